The validity dates of an insurance entry (validFrom, expireOn and expireOnUTC) are only available as the server's raw strings, so every reader has to turn them into dates alone. When that fails, nothing says which of the three was at fault, whether it was missing or malformed, or that part of the text was ignored.

Let a reader ask the entry for each of these as a date, in a format the reader supplies, and get a clear failure naming the key and the cause. The raw strings, JSON keys and existing getters and setters must stay as they are. Entries serialized by an older build need not remain loadable.

The class carries what Gson reads, and its opening comment is plain about the consequence: every value is the raw string the server sent, nothing parses or checks it, and a missing key leaves the field null. For a name or a plan description that is enough. For validFrom, expireOn and expireOnUTC it is only half a service, because a date that has to be compared or reformatted must first stop being a string.

The setters show how little stands between the response and the reader. setValidFrom, setExpireOn and setExpireOnUTC assign whatever they receive. So the first moment anyone learns that a date is bad is in the reader's own DateFormat call, and by then the string has lost its key. The standard ParseException quotes the text but cannot say whether it was the start or the end of the cover. A missing key is worse: parsing null gives a bare NullPointerException with no mention of insurance at all.

Take an entry without expireOn. Today the getter hands back null, and a reader who passes it straight to DateFormat.parse gets that NullPointerException. With the new parseExpireOn the same reader gets a ParseException reading "Insurance entry has no value for expireOn". An empty or blank string is treated the same way, since it tells the reader just as little and would otherwise be reported as malformed text with nothing to see between the quotes.

Now take a validFrom of 05/01/2024 read with a SimpleDateFormat of yyyy-MM-dd. The string sits in the field without complaint today and keeps doing so. Asking for the date gives "Insurance entry has an unreadable validFrom "05/01/2024" at position 2", because the format takes 05 as the year and then finds a slash where it wants a hyphen. The position also goes into the exception's error offset, so code can use it without picking the message apart.

The third kind of failure is the silent one. DateFormat.parse(String) is satisfied when the beginning of the text matches. An expireOn of 2024-01-05T10:30:00 read with yyyy-MM-dd becomes midnight on 5 January, and the time of day vanishes without a word. I parse through a ParsePosition instead and insist that it reaches the end of the text. In this example it stops at 10, so the reader hears of unexpected text after the date. That is stricter than the one-argument parse, and I want it documented on the helper so nobody mistakes it for an accident.

I considered fixing one format inside the class and dropping the parameter. The comment on validFrom says the string is in whatever format the server uses, so any pattern I picked would be a guess, and a wrong guess would turn good data into errors. Letting the reader supply the DateFormat keeps that knowledge where it already has to be. It also leaves leniency with the reader: a lenient format still rolls an impossible month over, and I do not alter settings on an object that belongs to someone else.

Another route is to check in the setters. That would not help the main path, because Gson normally fills the annotated fields directly and does not go through setters. It would also make an entry with one bad date unusable even for a screen that only prints the strings. Parsing on request means the failure reaches only the reader who needs a date.

Returning null for a missing date is tempting, since the getters do that. But it would hand the reader a second failure path beside the checked exception, and the one that is easiest to forget. A reader for whom an absent end date is normal can still test getExpireOn for null first. I use ParseException rather than an unchecked type because the data comes from outside the program, so the reader should be made to decide what to do.

The messages name the key and, when there is one, quote the date text. They deliberately say nothing of the other values in the entry, such as the policy or membership number, because an exception message easily ends up in a log. The key names in the messages are the same words as in the annotations, so a message can be held against the response directly.

expireOnUTC needs one caution. Its name suggests a UTC time, but a string without an offset is read in whatever zone the given DateFormat carries. I state in the comment that the format has to be set to UTC in that case. The existing remark that expireOn and expireOnUTC are set independently stays true: each is parsed alone, and I do not compare them.

Two comments would become false and have to move with the code: the opening one, which says nothing here parses anything, and the one on validFrom, which says the same of dates. The JSON side is untouched, as Gson works from fields and I add none. Java serialization is less simple: new public methods enter the default serialVersionUID, and the class probably relies on that default, so an entry written out by an older build would be refused. That matters only if entries are kept across an update, which still has to be checked. getPatientInsuranceList works with the class of the same name in the payment package, so it is not affected.

A test should pin down, for each of the three dates, that a good string gives the right Date and that null, blank, malformed and over-long strings each raise ParseException with the proper key in the message. The over-long case should assert the offset of 10 for the example above, since that check is the one most easily lost if someone later simplifies the helper. It is also worth asserting that the getter still returns the raw string after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one insurance entry as Gson reads it from JSON, with every value kept as the raw string
- * the server sent; nothing here parses or checks it. Each field's key comes from its annotation. A
- * key missing from the response leaves that field null, so code reading the getters must handle
- * null. Implementing Serializable lets a whole entry go through Java serialization.
+ * the server sent. Nothing is parsed or checked while an entry is read or set; the three dates can
+ * be parsed on request, and a failure then names the key at fault. Each field's key comes from its
+ * annotation. A key missing from the response leaves that field null, so code reading the getters
+ * must handle null. Implementing Serializable lets a whole entry go through Java serialization.
  */
 package com.synozo.dmfh.model.dmfhNew;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InsuranceListModel implements Serializable {
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Kept as a string in whatever format the server uses; no date parsing happens here.
+     * Kept as a string in whatever format the server uses; only parseValidFrom reads it as a date,
+     * in the format its caller supplies.
      */
     @SerializedName("validFrom")
     @Expose
@@ -89,6 +95,17 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Reads validFrom as a date.
+     *
+     * @param format the format the server is expected to use
+     * @throws ParseException if validFrom is missing or blank, or does not match the format as a
+     *                        whole; the message names the key
+     */
+    public Date parseValidFrom(DateFormat format) throws ParseException {
+        return parseDate("validFrom", validFrom, format);
+    }
+
     @SerializedName("expireOn")
     @Expose
     private String expireOn;
@@ -99,6 +116,17 @@
 
     public void setExpireOn(String expireOn) {
         this.expireOn = expireOn;
+    }
+
+    /**
+     * Reads expireOn as a date.
+     *
+     * @param format the format the server is expected to use
+     * @throws ParseException if expireOn is missing or blank, or does not match the format as a
+     *                        whole; the message names the key
+     */
+    public Date parseExpireOn(DateFormat format) throws ParseException {
+        return parseDate("expireOn", expireOn, format);
     }
 
     /**
@@ -117,4 +145,37 @@
         this.expireOnUTC = expireOnUTC;
     }
 
+    /**
+     * Reads expireOnUTC as a date. If the text carries no offset of its own, the format has to be
+     * set to UTC by the caller.
+     *
+     * @param format the format the server is expected to use
+     * @throws ParseException if expireOnUTC is missing or blank, or does not match the format as a
+     *                        whole; the message names the key
+     */
+    public Date parseExpireOnUTC(DateFormat format) throws ParseException {
+        return parseDate("expireOnUTC", expireOnUTC, format);
+    }
+
+    /**
+     * The whole text has to match, because DateFormat.parse(String) would quietly ignore anything
+     * left over behind a matching start. Messages quote the date only, no other value of the entry.
+     */
+    private static Date parseDate(String key, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("Insurance entry has no value for " + key, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Insurance entry has an unreadable " + key + " \"" + text
+                    + "\" at position " + position.getErrorIndex(), position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Insurance entry has unexpected text after the date in " + key
+                    + " \"" + text + "\" at position " + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
 }
